Picking a video for the MD5 tool only works when the picker hands back a content URI whose media row holds a file path. A picked file URI, or a bare path, is silently ignored. A row whose path column is null gets logged as "null" and opens the MD5 screen with a null path. A result intent without a URI crashes the fragment. Every pick that carries a usable path should open the MD5 screen with that path. Any pick without one should be ignored quietly, as a cancelled pick already is.

Today `onActivityResult` does its work only for request code 255 with `RESULT_OK` and a non-null intent. It takes `data.getData()` and queries the content resolver for that URI, asking only for `SelectType.video.data`, the media path column. If the cursor has a first row and the column exists, it copies `cursor.getString(column_index)` into `videoPath`. After that, any `videoPath` that is not equal to "" is logged and handed to `MD5ModifyActivity.start`. The whole flow assumes the picker returns a content URI backed by a media row that carries a file path.

That assumption breaks in three ways. The first is the scheme. A picker, or a test, may return a file URI, and the same fragment may also get a bare path parsed into a `Uri`. The resolver only serves content URIs, so a query on such a URI gives no cursor. `videoPath` stays "" and the pick is dropped, even though the URI carries the path directly.

The second is a null value in the column. `getString` can return null when the row has no file behind it, and the path column is often empty on newer storage models. The final check is `!"".equals(videoPath)`, and that is true for null. So the fragment logs "The selected file is null" and starts `MD5ModifyActivity` with a null path. The method's own comment promises that only a non-empty path starts anything, and this case breaks that promise.

The third is a missing URI. A non-null intent with no data reaches `query(null, ...)`, and the content resolver rejects a null URI with an exception. Tapping through a picker that returns an empty result would then crash the tab instead of being ignored.

I want every way of reaching a path to end in one of two results: a real, non-empty path, or "". The simplest way is a small private method that turns the picked `Uri` into a path string and never returns null. `onActivityResult` then keeps its structure: it checks the request code, the result code and the null intent, and assigns `videoPath` from the helper. The final `!"".equals(videoPath)` check stays as it is and becomes correct, because null can no longer reach it. I could instead widen that final check to also reject null. That would only patch the symptom, though, and would leave file URIs and the missing-URI crash in place.

Inside the helper, a null URI gives "". If the scheme equals `ContentResolver.SCHEME_FILE`, or there is no scheme at all, the URI's path is the file path, so I return `uri.getPath()`, or "" if that is null. That needs the `ContentResolver` import. Every other URI goes through the same resolver query as today: same projection, same `moveToFirst` and `column_index >= 0` conditions, and the cursor is still closed in a `finally`. A null cursor, no row, a missing column or a null column value all return "". I considered copying the stream of a path-less content URI into a cache file so the MD5 screen still gets something. That means new IO and new failure handling in a UI fragment, and it would quietly change what path the next screen works on. Ignoring such picks matches what the code already does for a missing row, so I keep that.

Two examples show the difference. Take `file:///sdcard/DCIM/a.mp4` with code 255 and `RESULT_OK`. Today the query returns no cursor, `videoPath` stays "", and nothing opens. With the helper, the scheme is `file`, the path is "/sdcard/DCIM/a.mp4", it is logged, and `MD5ModifyActivity.start` receives it. Now take a content URI whose row has a null path value. Today `videoPath` becomes null, the log says "The selected file is null", and the MD5 screen starts with null. With the helper it returns "", so neither the log nor the start happens, the same as a cancelled pick.

The edge cases stay as they were. A request code other than 255, `RESULT_CANCELED` or a null intent never reach the helper, so they still leave `videoPath` at "". A normal content URI with a real path still gives the same string as before, because the query and column checks are unchanged. `getActivity()` is used the same way it was, so I am not changing anything about detached-fragment behaviour in this fix. `MD5ModifyActivity` probably has its own lookup using `SelectType.video.data`, and it is untouched. The enum itself does not change.

Some comments need updating. The class header says the path is looked up "through the content resolver", so it should also mention file URIs and that picks without a usable path are ignored. The inline comments about the cursor move into the helper, whose doc comment lists every case that gives "". The "Stays empty unless every check below passes" comment stays true as written.

A test should pin down the cases that change. A file URI with code 255 and `RESULT_OK` should start `MD5ModifyActivity` with the URI's path. An intent with no data should neither crash nor start anything. A content row whose path column is null should start nothing. The existing cases should keep passing: the cancelled pick with a null intent, and a content URI resolving to a real path.

@@ -3,11 +3,13 @@
  * screen, web video screen, batch parse, MD5 change, a guide page or the share sheet. Most
  * entrances first pass checkLogin, which opens the login screen and returns false for a guest, and
  * batch parse also needs VIP. onActivityResult takes a video picked under request code 255, looks
- * up its file path through the content resolver and opens MD5ModifyActivity with that path.
+ * up its file path (straight from a file URI or bare path, otherwise through the content resolver)
+ * and opens MD5ModifyActivity with that path; a pick without a usable path is ignored.
  */
 package com.melrodor.fm.ui.wm;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,29 +89,48 @@
         if (requestCode == code) {
             if (resultCode == Activity.RESULT_OK) {
                 if (null != data) {
-                    Uri uri = data.getData();
-                    String[] proj = {SelectType.video.data};
-                    // Asks only for the path column of the picked URI.
-                    Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-                    // No cursor, no row or no path column leaves the path empty, so the pick is ignored.
-                    if (cursor != null) {
-                        try {
-                            int column_index = cursor.getColumnIndex(proj[0]);
-                            if (cursor.moveToFirst() && column_index >= 0) {
-                                videoPath = cursor.getString(column_index);
-                            }
-                        } finally {
-                            // Closed in finally so the cursor is released even if reading the row
-                            // throws.
-                            cursor.close();
-                        }
-                    }
+                    videoPath = resolveVideoPath(data.getData());
                 }
             }
         }
         if (!"".equals(videoPath)) {
             Log.i(tag, String.format("The selected file is %s", videoPath));
             MD5ModifyActivity.start(this.getContext(), videoPath);
+        }
+    }
+
+    /**
+     * Turns the picked URI into a file path and never returns null. A file URI or a bare path
+     * already carries the path; any other URI is looked up in the video path column. A missing
+     * URI, no cursor, no row, no path column or a null value in that column all give "", so the
+     * pick is ignored.
+     */
+    private String resolveVideoPath(@Nullable Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+        String[] proj = {SelectType.video.data};
+        // Asks only for the path column of the picked URI.
+        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            int column_index = cursor.getColumnIndex(proj[0]);
+            if (cursor.moveToFirst() && column_index >= 0) {
+                String path = cursor.getString(column_index);
+                // The column may hold null for entries without a file on disk.
+                return path == null ? "" : path;
+            }
+            return "";
+        } finally {
+            // Closed in finally so the cursor is released even if reading the row throws.
+            cursor.close();
         }
     }
 
